When the repair-order detail fails to load because of a network error, the screen shows a toast and is then left empty: no content text, no photos, and no way to try again except leaving and reopening the order. A poor connection is common on a mobile screen, so a single failed request should not strand the user. When the detail request fails, the user should be offered a retry straight away. A visible way to reload should also stay on the title bar until the detail loads. A failed cancel request should behave exactly as it does today.

Today the detail is requested once. findView sets the labels, creates the shared loading dialog, shows it and calls getDetail. getDetail sends a GET with wat 9, and the handler routes the answer. A successful reply lands in case 9, which stores the entity, closes the dialog and fills the content and photo grid through setDetail. A network failure lands in case 500, which closes the dialog and shows the net_new_request toast. Nothing more happens after that. tvContent keeps whatever the layout gave it, gvPhoto is never initialised, and no control on the screen sends the detail request again.

The cause is that case 500 cannot tell which request failed. The same branch serves the detail GET (wat 9) and the cancel PUT (wat 7). Even if it wanted to react differently to a failed detail load, it has no information to do so. The detail request is also started only from findView, with the dialog creation written inline. There is no single entry point that a retry could reuse.

Here is a concrete case under the present lines. The user opens an order with lookDetail 1. The titles switch to 上门记录 and the loading dialog appears. The GET fails, so case 500 closes the dialog and toasts. The screen then shows the visit-record labels over empty sections, and the only way forward is to back out. Under the new lines, the same failure still closes the dialog and shows the same toast. After that, a prompt asks whether to reload, and the right-hand title shows 重新加载. Choosing 重新加载 in either place shows a fresh loading dialog and sends the same GET with the same followID. If that one succeeds, case 9 fills the page as before.

To let case 500 distinguish the two requests, I keep a small int field, pendingWat. It holds the wat of the request most recently sent. getDetail sets it to 9 and cancelOrder sets it to 7, each right before putting the wat into the request map. Case 500 only needs to compare it with 9. I prefer this to a boolean because it mirrors the wat values the handler already switches on, and it reads naturally next to rootMap.put("wat", …). The value never leaves the activity, so nothing sent to the server changes. The GET url, the {invoiceID} key, the PUT body with repaireSubStatus 0 and the wat numbers all stay as they are.

Another approach would be to give the detail request its own failure code, so that the handler has a separate branch. That code comes from JSONRequest, which probably sends 500 for any network failure regardless of the wat passed in. I don't want to change how requests report errors for one screen. Tracking the pending request locally keeps the change inside this file.

For the retry entry point I move the dialog creation and the getDetail call out of findView into a private loadDetail method. It keeps the comment about the dialog having to exist before getDetail, because that is still true: every reply branch except 1011 closes the field. findView then simply calls loadDetail, so the first load behaves exactly as before. I deliberately do not reuse getDataFromServer. Its comment describes it as the loading step that cancelOrder follows, and having two paths call it would make that comment misleading. The two dialog lines are short enough to repeat.

loadDetail also sets tvTitleRight back to INVISIBLE before showing the dialog. The reload entry therefore disappears as soon as a retry starts. It comes back only if that retry fails too. A successful reply in case 9 leaves it hidden, because nothing makes it visible again on that path.

For the reload entry itself, I use tvTitleRight. initView already looks it up and findView makes it INVISIBLE, so today the title bar's right slot is empty on this screen. Its natural use here is an action that appears only when needed. I give it the existing listener, which already switches on view id, and add a case for R.id.tv_title_right that calls loadDetail. This mirrors how btnCancel is wired and needs no new listener object. The text 重新加载 is set only at the moment of failure, in case 500. Until then the view is invisible, so whatever the layout puts there is never seen.

The prompt is the immediate offer, and the title entry is the lasting one. The prompt follows the pattern of isOrderDialog: an AlertDialog.Builder with a positive button that dismisses and calls loadDetail, and a negative 返回 button that only dismisses. If the user dismisses the prompt, the title entry is still there, so declining is not final. I keep the existing toast before the prompt. The task does not ask to change what the user sees for a network error, and the toast still explains why the prompt appears.

Case 500 can arrive after the activity has started finishing, for example if the user backs out while the request is in flight. Showing an AlertDialog on a finishing activity risks a window error. So the prompt is shown only when isFinishing() returns false. The title-bar update is harmless in that state, so I don't guard it. Setting the text and visibility of a view on a dying activity does nothing visible.

A failed cancel must stay as it is. When the user confirms the cancel prompt, cancelOrder sets pendingWat to 7 before sending. If that PUT fails, case 500 sees 7, closes the dialog, toasts, and does nothing else. That is exactly today's behaviour. Case 7 itself is untouched, so the errInfo "OK" check, the navigation to LookForRepairListActivity and the failure toast all behave as now.

Sequences need some thought. If the detail fails and the user then cancels the order instead of reloading, pendingWat becomes 7, and a failure of that PUT will not raise the reload prompt. That is correct, because the failure concerned the cancel. The reload entry stays visible in that case, since nothing hides it except loadDetail. That is also right, because the detail is still missing. If the detail succeeded earlier, pendingWat stays 9 until a cancel is sent. A later case 500 can only come from a later request, and any such request sets the field first, so the stale 9 does no harm.

Case 1011 hands the dialog to isLogin, which probably handles an expired session by sending the user to log in. I leave it alone. Whether a detail request that ends in 1011 should also offer a reload depends on what isLogin does, and that still has to be checked. The task is about network failures.

A test should pin down four things. First, a 500 reply while pendingWat is 9 makes tvTitleRight visible with the text 重新加载. Second, it shows the reload prompt only when the activity is not finishing. Third, tapping the title entry or the prompt's positive button sends a GET with wat 9 and hides the title entry again. Fourth, a 500 reply after a cancel attempt shows only the toast and leaves the title bar unchanged. A successful first load should still leave tvTitleRight invisible, and the detail should be filled exactly as before.

@@ -53,6 +53,8 @@
 	private List<Map<String, Object>> list;
 	/** 从网络带过来的数据 */
 	private Map<String, Object> map;
+	/** 当前等待回复的请求，9 为详情，7 为取消订单 */
+	private int pendingWat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +85,10 @@
 
 	private void findView() {
 		tvTitle.setText("报修问题");
+		// The right title stays hidden until a detail request fails; it then becomes the reload
+		// entry and goes through the same listener as the cancel button.
 		tvTitleRight.setVisibility(View.INVISIBLE);
+		tvTitleRight.setOnClickListener(listener);
 		btnCancel.setOnClickListener(listener);
 		// The lookDetail extra picks the labels. 1 sets visit-record labels, 2 sets follow-up
 		// labels, and 0 or 4 keep the issue title. Any other value, including the default 5 when
@@ -102,11 +107,7 @@
 		} else if (active == 4) {
 			tvTitle.setText("报修问题");
 		}
-		// The dialog must exist before getDetail, because the reply branches close this field.
-		dialog = DialogHelper.getInstance().createLoadingDialog(this, "正在加载，请稍后...");
-		dialog.show();
-
-		getDetail();
+		loadDetail();
 	}
 
 	// 取消订单
@@ -117,6 +118,9 @@
 			switch (v.getId()) {
 			case R.id.btnCancelOrder:
 				isOrderDialog();
+				break;
+			case R.id.tv_title_right:
+				loadDetail();
 				break;
 			}
 		}
@@ -145,6 +149,38 @@
 		});
 		builder.create().show();
 
+	}
+
+	/** 显示加载框并请求详情，首次进入和重新加载都走这里 */
+	private void loadDetail() {
+		tvTitleRight.setVisibility(View.INVISIBLE);
+		// The dialog must exist before getDetail, because the reply branches close this field.
+		dialog = DialogHelper.getInstance().createLoadingDialog(this, "正在加载，请稍后...");
+		dialog.show();
+
+		getDetail();
+	}
+
+	/** 详情加载失败后询问是否重新加载 */
+	private void reloadDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("加载失败，是否重新加载");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadDetail();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -168,6 +204,7 @@
 		Map<String, Object> rootMap = new HashMap<String, Object>();
 		rootMap.put("map", mapSubmit);
 		rootMap.put("url", "https://api.service.example:8080/taltarex_repair_api/app/repair/service/invcRepaire/{invoiceID}");
+		pendingWat = 9;
 		rootMap.put("wat", 9);
 		new JSONRequest(JSONRequest.GET, rootMap, handler, HttpUtil.ACTION_URI);
 	}
@@ -182,6 +219,7 @@
 		Map<String, Object> rootMap = new HashMap<String, Object>();
 		rootMap.put("map", mapSubmit);
 		rootMap.put("url", "https://api.service.example:8080/taltarex_repair_api/app/repair/service/invcRepaire/cancel/");
+		pendingWat = 7;
 		rootMap.put("wat", 7);
 		new JSONRequest(JSONRequest.PUT, rootMap, handler, HttpUtil.ACTION_JSON);
 	}
@@ -223,6 +261,15 @@
 			case 500:
 				DialogHelper.closeDialog(dialog);
 				ToastHelper.getInstance()._toast(getResources().getString(R.string.net_new_request));
+				// A failed detail request leaves the page empty, so offer a reload both as a
+				// prompt and as the right title. A failed cancel request only shows the toast.
+				if (pendingWat == 9) {
+					tvTitleRight.setText("重新加载");
+					tvTitleRight.setVisibility(View.VISIBLE);
+					if (!isFinishing()) {
+						reloadDialog();
+					}
+				}
 				break;
 			// For 1011, the open dialog is handed to the base class's isLogin.
 			case 1011:
